The tests for AbstractComponentAction repeat the same setup by hand in several places. Each file test creates the syvaLin folder and points the preference store at it. Two tests build an action and hand it a selected view. File contents are read back the same way each time, and the parser test wraps a lexer in a token stream twice. The lexer's token types also appear as bare numbers in three spots. The tests should state their setup once and name the token types they pin, with no check weakened. The first comparison's operator should be pinned too, not only the second's.

The test class has four tests. Three of them work against files. In the first test, the opening lines call TestPlugin.install(), create a folder named syvaLin with tmp.newFolder and store its path under tmpPathPreference. The private actionOnAView does the install and the setValue call itself. The two dialog tests each call tmp.newFolder("syvaLin") before handing the folder to actionOnAView. So one concern, a temp directory named in the preferences, is written two different ways. Half of it lives in the test and half in the helper, and it depends on which test you read.

The same is true of making the action. The first test and actionOnAView both construct an AbstractComponentAction and call selectionChanged with an anonymous Action and a StructuredSelection of a view. A comment in the first test says the action needs its selected view before any other call. That rule belongs in one place, next to the code that satisfies it, and not as a note inside one test.

Smaller repeats add to the noise. Files.readString(new File(dir, ...).toPath()) appears twice in the input/output test. The parser test builds new CommonTokenStream(new exprLexer(new ANTLRStringStream(...))) twice, once to lex and once to parse. The token types 14 and 23 appear in the array string and again as bare literals in the two tree assertions. A reader has to go back to the comment above the array to see that 23 means <= and 14 means a number.

I want four small private helpers and six named constants. tempDirInPreferences installs the store, creates the syvaLin folder, sets tmpPathPreference and returns the folder. It keeps the comment about the Activator's shared instance as its javadoc. actionOn(View) builds the action and gives it the selection, and carries the "before any other call" remark. read(dir, name) returns a file's contents as a string. tokensOf(text) returns the token stream over the expression lexer. The constants NUMBER, GT, GE, NAME, LT and LE hold 14, 15, 16, 18, 22 and 23. These are exactly the numbers the array string fixes today, in the same roles the comment gives them.

actionOnAView no longer needs its File parameter. It only used the folder to set the preference, and that now happens in tempDirInPreferences. So it becomes actionOnAView(), and each dialog test starts with File dir = tempDirInPreferences(); followed by the action. The method is private, so no other code calls it. Its javadoc about the view with input x and two outputs is still true. The body still sets up the assumption and variables, and still empties selSet and constrSet at the end. Only the construction and selection lines give way to actionOn(view).

I considered a @Before method that creates the folder and installs the store for every test. That would also remove the duplication. But the parser test needs neither the store nor a folder. Running install before it would hand it setup it does not use, and a reader could not tell which tests depend on the preference. An explicit call at the top of each file test shows the dependency where it matters.

The order of setup changes slightly. Today the dialog tests create the folder first and install the store afterwards, inside actionOnAView. The first test installs first and creates the folder second. The helper always does install, then newFolder, then setValue, which matches the first test. The two steps do not touch each other: newFolder works on the JUnit rule's directory, and install works on the plugin. The path that reaches the preference is the same string either way, and the action is still built after the preference is set. So the action reads the same directory as before.

For the token types, I considered the constants that ANTLR generates on the lexer class. I don't know their names, and the test exists to fix the numbers against a regenerated grammar anyway. If the test referred to the lexer's own constants, a renumbering would pass unnoticed. So the constants are local literals with a comment saying so. The array check becomes a comparison of Arrays.toString(types) with Arrays.toString of { GT, GE, LT, LE, NUMBER, NAME, Token.EOF }. With the constants as given and Token.EOF being ANTLR's -1, that expected string is "[15, 16, 22, 23, 14, 18, -1]". This is character for character the literal it replaces, so the check is just as strict. If a future lexer yielded, say, [15, 16, 22, 24, 14, 18, -1], it would fail exactly as it does now.

The two tree assertions then read assertEquals(LE, ...) and assertEquals(NUMBER, ...). These compare against 23 and 14 as before. I am adding one assertion beside them: the first CMP node's operator, ast.getChild(0).getChild(1), must have type GE. The string form "(RANGE (CMP x >= -1) (CMP x <= 10.5))" already places >= at that position. Today only the second comparison's operator type is pinned, though the action reads both bounds by operator type. A lower bound read as the wrong type would go unnoticed. Checking GE on the first node closes that gap. I am not adding a type check for the "-1" bound. The string form shows it as one node, but I cannot be sure it comes out of the lexer as a NUMBER token rather than through a sign rule. I'd rather not pin a guess.

Take the input/output test as a worked example. Before and after, the folder is tmp/syvaLin and the preference holds its path. The view has x ranged by "x >= -40 and x <= -5", and the dialog selects all. The action writes "x keep -40.0 -5.0 \n" to inputc.csv and "voltage keep \ncurrent keep \n" to output.csv. read(dir, "inputc.csv") returns the same string that Files.readString returned, so both equality checks compare the same values. The constrSet size of 1 is still checked. The cancel test still asserts false from the call and that inputc.csv does not exist.

In the guarantees test, g.out is still written with Files.writeString. That is a write, not a read, and it occurs once, so it gets no helper. Its statement text is untouched: the two-line if with else, "z <= 10;", and the if without else. The guarantees test keeps its comment about statements spanning lines and its checks for three constraints, each body without spaces, and the missing else. Only its first lines and the action construction shrink. The comments that described install and the selection order move into the helpers' javadoc, so no comment is left describing code that has moved.

The imports need nothing new. PreferenceStore is still used, now in the helper. Action, StructuredSelection, CommonTokenStream, ANTLRStringStream, exprLexer, Files and Arrays all remain in use. Token is still needed, for the channel filter and for Token.EOF.

@@ -45,24 +45,54 @@
 
 	private static final SyvaLinFactory F = SyvaLinFactory.eINSTANCE;
 
+	// Token types of the expression lexer that the action reads the bounds by. The test fixes
+	// these numbers itself, so a lexer that renumbers them fails here.
+	private static final int NUMBER = 14;
+	private static final int GT = 15;
+	private static final int GE = 16;
+	private static final int NAME = 18;
+	private static final int LT = 22;
+	private static final int LE = 23;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void guaranteesInGOutOfTheTempDirectoryReachTheNewView() throws Exception {
-		// install makes the Activator's shared instance return this store, so the action reads
-		// tmpPathPreference from it.
+	/**
+	 * Creates the syvaLin folder in the temporary directory and names it in the store. install
+	 * makes the Activator's shared instance return this store, so the action reads
+	 * tmpPathPreference from it.
+	 */
+	private File tempDirInPreferences() throws Exception {
 		PreferenceStore store = TestPlugin.install();
 		File dir = tmp.newFolder("syvaLin");
 		store.setValue("tmpPathPreference", dir.getPath());
+		return dir;
+	}
+
+	/** A new action that is given the selected view before any other call on it. */
+	private static AbstractComponentAction actionOn(View view) {
+		AbstractComponentAction action = new AbstractComponentAction();
+		action.selectionChanged(new Action() {
+		}, new StructuredSelection(view));
+		return action;
+	}
+
+	private static String read(File dir, String name) throws Exception {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
+	private static CommonTokenStream tokensOf(String text) {
+		return new CommonTokenStream(new exprLexer(new ANTLRStringStream(text)));
+	}
+
+	@Test
+	public void guaranteesInGOutOfTheTempDirectoryReachTheNewView() throws Exception {
+		File dir = tempDirInPreferences();
 		// Statements end at semicolons and may span lines. The first has its else on a second
 		// line, and the third has no else.
 		Files.writeString(new File(dir, "g.out").toPath(),
 				"if x > 3 then y < 2\n else y >= 5;\nz <= 10;\nif x < 0 then y = 0;\n");
-		AbstractComponentAction action = new AbstractComponentAction();
-		// The action is given a selected view before any other call on it.
-		action.selectionChanged(new Action() {
-		}, new StructuredSelection(F.createView()));
+		AbstractComponentAction action = actionOn(F.createView());
 		GuaranteeConstraint g = F.createGuaranteeConstraint();
 		action.addGuarantees(g);
 
@@ -79,8 +109,7 @@
 	}
 
 	/** A view with input x, ranged by its assumption, and the outputs voltage and current. */
-	private AbstractComponentAction actionOnAView(File dir) throws Exception {
-		TestPlugin.install().setValue("tmpPathPreference", dir.getPath());
+	private AbstractComponentAction actionOnAView() {
 		View view = F.createView();
 		view.setAssumption(F.createAssumption());
 		SimpleConstraint range = F.createSimpleConstraint();
@@ -92,9 +121,7 @@
 			v.setDirection(name.equals("x") ? VarDir.INPUT : VarDir.OUTPUT);
 			view.getVariable().add(v);
 		}
-		AbstractComponentAction action = new AbstractComponentAction();
-		action.selectionChanged(new Action() {
-		}, new StructuredSelection(view));
+		AbstractComponentAction action = actionOn(view);
 		// Both sets start empty so the test can count what the action adds to them.
 		action.selSet = new HashSet<String>();
 		action.constrSet = new HashSet<syvaLin.Constraint>();
@@ -103,24 +130,24 @@
 
 	@Test
 	public void keptVariablesAreWrittenOneALineWithTheBoundsOfTheirRange() throws Exception {
-		File dir = tmp.newFolder("syvaLin");
-		AbstractComponentAction action = actionOnAView(dir);
+		File dir = tempDirInPreferences();
+		AbstractComponentAction action = actionOnAView();
 		// answering queues the answer before the call, so it runs once the action's dialog is
 		// open, selects every listed variable and presses OK.
 		Dialogs.answering(Dialogs::selectAllAndOk, () -> assertTrue(action.addAbstractViewToComponent(F.createComponent())));
 		// Input x gets the bounds of its assumption, -40 and -5, read from "x >= -40 and x <= -5"
 		// and written as doubles. The outputs have no range and get only keep. Each line ends with
 		// a space before the newline.
-		assertEquals("x keep -40.0 -5.0 \n", Files.readString(new File(dir, "inputc.csv").toPath()));
-		assertEquals("voltage keep \ncurrent keep \n", Files.readString(new File(dir, "output.csv").toPath()));
+		assertEquals("x keep -40.0 -5.0 \n", read(dir, "inputc.csv"));
+		assertEquals("voltage keep \ncurrent keep \n", read(dir, "output.csv"));
 		// One constraint is collected in constrSet after the run.
 		assertEquals(1, action.constrSet.size());
 	}
 
 	@Test
 	public void cancellingTheSelectionOfInputsAndOutputsWritesNothing() throws Exception {
-		File dir = tmp.newFolder("syvaLin");
-		AbstractComponentAction action = actionOnAView(dir);
+		File dir = tempDirInPreferences();
+		AbstractComponentAction action = actionOnAView();
 		// Closing the dialog instead of pressing OK makes the call return false, and no input file
 		// is created.
 		Dialogs.answering(dialog -> dialog.close(), () -> assertFalse(action.addAbstractViewToComponent(F.createComponent())));
@@ -130,22 +157,21 @@
 	/** addAbstractViewToComponent reads the bounds by these token types; it needs dialogs to run. */
 	@Test
 	public void simpleRangeGivesComparisonsWithTheTokenTypesTheBoundsAreReadBy() throws Exception {
-		CommonTokenStream tokens = new CommonTokenStream(new exprLexer(new ANTLRStringStream("> >= < <= 2.5 x")));
+		CommonTokenStream tokens = tokensOf("> >= < <= 2.5 x");
 		tokens.fill();
 		int[] types = tokens.getTokens().stream().filter(t -> t.getChannel() == Token.DEFAULT_CHANNEL)
 				.mapToInt(Token::getType).toArray();
 		// The token types of the four comparison operators, a number and a name, with -1 as
-		// ANTLR's end of input. The test fixes these numbers because the action reads the bounds
-		// by them.
-		assertEquals("[15, 16, 22, 23, 14, 18, -1]", Arrays.toString(types));
+		// ANTLR's end of input: "[15, 16, 22, 23, 14, 18, -1]" by the constants above.
+		assertEquals(Arrays.toString(new int[] { GT, GE, LT, LE, NUMBER, NAME, Token.EOF }), Arrays.toString(types));
 
-		Tree ast = (Tree) new exprParser(new CommonTokenStream(new exprLexer(new ANTLRStringStream("x >= -1 and x <= 10.5"))))
-				.simpleRange().getTree();
+		Tree ast = (Tree) new exprParser(tokensOf("x >= -1 and x <= 10.5")).simpleRange().getTree();
 		// simpleRange builds a RANGE of two CMP nodes, each holding the name, the operator and the
-		// bound. The second node's operator and bound carry the <= and number types from the list
-		// above.
+		// bound. The first node's operator carries the >= type, and the second node's operator and
+		// bound carry the <= and number types from the list above.
 		assertEquals("(RANGE (CMP x >= -1) (CMP x <= 10.5))", ast.toStringTree());
-		assertEquals(23, ast.getChild(1).getChild(1).getType());
-		assertEquals(14, ast.getChild(1).getChild(2).getType());
+		assertEquals(GE, ast.getChild(0).getChild(1).getType());
+		assertEquals(LE, ast.getChild(1).getChild(1).getType());
+		assertEquals(NUMBER, ast.getChild(1).getChild(2).getType());
 	}
 }
